When the Samsung Health store fails to connect, the sync job stops waiting and carries on to the token check as if nothing had happened. A store that is only briefly unavailable therefore costs that run its chance to sync, and whoever enqueues the work cannot ask for another try. Let callers pass an optional whole number in the input data under `SHealthConnectionRetriesKey`, giving how many times the job may be retried after a failed connection. Once that number is used up, or when the key is absent, zero or negative, the job should behave as it does today.

The failure callback logs the result, clears `connected` and completes the deferred, so the wait in `doWork` ends after a failure just as it does after a success. That part is right, because otherwise the job would hang. The gap is what follows: after `connection.await()` nothing looks at how the connection turned out, and the job moves straight on to the session and its access token. The comment in the callback says so openly: the token check comes next either way.

A failed connection to a service on the device is often temporary, and WorkManager already has an answer for that in `Result.retry()`, which runs the work again later under the request's backoff policy. A run that goes on with an unconnected store has little prospect of reading anything useful. Whether another try is worth it depends on the caller, though, so I want this to be a choice made per request and not a new rule for every job.

The input data is the natural carrier, since the job already takes its data type from there through `SHealthDataTypeKey`. I add a second public key beside it, `SHealthConnectionRetriesKey`, read as an `Int` with a default of 0. The scheduler builds its input data with only the data type key, so its requests get the default and keep following the present path. A constructor parameter would not suit, because WorkManager creates the worker itself from a context and worker parameters.

To tell success from failure I considered making the deferred carry a Boolean. The `connected` flag already holds the answer, and the failure callback clears it before completing the deferred, so the value is settled by the time the wait resumes. Reading the flag also covers a store that connects and drops again before the coroutine continues, because what matters at that point is whether the store is connected now. That keeps the deferred as a plain signal.

The count comes from `runAttemptCount`, which WorkManager keeps across runs and which is 0 on the first one. A counter in the worker would be useless, since each run gets a new instance. That new instance also brings a fresh store and a fresh deferred, so the retry really does connect again. I subtract the attempt count from the limit and retry only while the difference is above zero. The limit is raised to at least 0 first, so a negative number means no retries and the subtraction cannot overflow.

Take a limit of 2 and a store that never connects. Today the value would be ignored and the very first run would go on to the token check. With the new lines, run 0 has 2 left and returns retry, run 1 has 1 left and returns retry, and run 2 has 0 left and goes on to the token check. Without the key, run 0 computes 0 minus 0, finds nothing left and goes on at once, exactly as now.

When the retries run out I let the job continue instead of returning a failure. That leaves one ending for a lost connection, whether or not the option was used. One limitation deserves to be known: `runAttemptCount` counts every earlier run of the work, not only those that failed to connect, so a retry for some other reason uses up the same allowance. For a bound on repeated work that is acceptable, and the key's comment says it. The comment in the failure callback has to change too, because going on to the token check is no longer the only outcome.

A test should pin down the boundary with a failing connection: limit 2 gives retry at attempts 0 and 1 and none at attempt 2. It should also check that a missing key, 0 and a negative number never give a retry from this point, and that a successful connection ignores the limit altogether. The callbacks probably need to be driven by hand in such a test, as a real store needs the health service on the device.

@@ -71,8 +71,9 @@
     override fun onConnectionFailed(result: HealthConnectionErrorResult?) {
         Logger.warn(this::class.java.simpleName, "HealthDataStore::onConnectionFailed::$result")
         connected = false
-        // Completing on failure too keeps doWork from waiting forever; doWork goes on to the token
-        // check either way.
+        // Completing on failure too keeps doWork from waiting forever; doWork then sees the cleared
+        // flag and either asks for a retry, if the input data still allows one, or goes on to the
+        // token check.
         connection.complete(Unit)
     }
 
@@ -102,6 +103,19 @@
             // until a listener callback completes the deferred.
             healthDataStoreLazy.value
             connection.await()
+
+            // The deferred only says that the wait is over; the flag says whether the store is
+            // connected. Without retries left the work goes on to the token check.
+            if (!connected) {
+                val retriesLeft = connectionRetriesLeft()
+                if (retriesLeft > 0) {
+                    Logger.warn(
+                        this::class.java.simpleName,
+                        "HealthDataStore is not connected, retrying later ($retriesLeft left)."
+                    )
+                    return Result.retry()
+                }
+            }
         }
 
         // This is the first access to the session, so a credential error shows up here as a null
@@ -182,6 +196,16 @@
         return false
     }
 
+    /**
+     * How many retries the input data still allows after a failed connection, counting the one
+     * this run may ask for. runAttemptCount is 0 on the first run, so with a limit of 2 the runs
+     * 0 and 1 may ask for a retry and run 2 may not. A missing or negative limit allows none.
+     */
+    private fun connectionRetriesLeft(): Int {
+        val maxRetries = inputData.getInt(SHealthConnectionRetriesKey, 0).coerceAtLeast(0)
+        return maxRetries - runAttemptCount
+    }
+
     private fun createSession(context: Context): HealthDataSync? {
         // Any exception from reading CredentialStore or building the clients is logged and turned
         // into null rather than escaping the worker.
@@ -213,5 +237,12 @@
          * Input-data key that doWork reads for the data type string.
          */
         const val SHealthDataTypeKey = "SHealthDataTypeKey"
+        /**
+         * Optional input-data key for an Int: how many times the work may be retried when the
+         * health data store does not connect. Defaults to 0, which means no retry. Every earlier
+         * run of the work counts towards the limit, whatever made it run again. The delay between
+         * runs follows the backoff policy of the work request.
+         */
+        const val SHealthConnectionRetriesKey = "SHealthConnectionRetriesKey"
     }
 }
